The launch-path tests cover the first-start guide only half-way. With the first-start flag set, they check that splash opens the guide and that the guide's button leads to the ad. Nothing checks that the guide appears only once. Nothing checks that splash skips the guide when the flag is explicitly off. Nothing checks that setting the flag again brings the guide back, or that the guide waits for the user rather than moving on by itself. A regression in any of these would go unnoticed. I want tests that pin down each of these behaviours.

The first test sets the "is first start app" preference to true and starts SplashController with an ACTION_MAIN intent. It expects RookieGuideController within 5 seconds, taps rookie_guide_bt and expects AdvertisementController within a second. It then lets the ad hand over to HomeController on its own and checks for the mall text. The opening comment says the first start shows the guide "once", but the test ends at home and never launches again. So that word is promised and never checked.

The other tests start splash without touching the flag and go straight to the ad. That means they rest on whatever the preference store holds by default. No test states that a false flag means "no guide". If the default changed, or the splash read the key the wrong way round, those tests would start landing on the guide. They would then fail in confusing places, such as a missing advertisement_skip_tv, rather than with a clear message about the guide.

There are three gaps. The first is the once-only promise: after the guide has been passed, a second launch from the same install must go to the ad. The second is the explicit off case: with the flag set to false, splash opens the ad, and the ad behaves as it does after the guide. The third is that the flag is what decides. Setting it to true again must bring the guide back, so the once-only behaviour is stored state and not something the first run keeps in memory. I also want to pin the guide's own pacing: without a tap on its button it starts nothing. The comment "its last page goes on to the ad" implies this, but nothing asserts it.

For the once-only check, I extend the first test rather than writing a separate one. It has already walked the whole path, so a relaunch at its end costs one launch and one assertion. It also reads naturally as the end of a "first start" story. With the present lines, that test passes however the flag is handled after the guide. With the new lines, a guide that leaves the flag set makes the relaunch open RookieGuideController. The assertion then fails with expected AdvertisementController, actual RookieGuideController, which names the problem directly.

Who clears the flag, the guide or the splash, is probably the guide, judging by the "once" in the comment. The test does not care which. It only observes what the next launch opens, and that is the behaviour a user sees.

The explicit-off case becomes its own test. It puts false under the key and launches. It expects AdvertisementController, a drawable in advertisement_src_iv and "4" in advertisement_skip_tv, which are the same ad checks the first test makes after the guide. Then it taps advertisement_skip_tv1 and expects HomeController within 50 ms, as the skipping test does. That ties the direct path to the same ad behaviour as the path through the guide, with no new assumptions about the ad.

The guide-pacing test sets the flag, launches, asserts the guide, and then asserts that Screens.next on the guide returns null within 1000 ms. The offline splash test already relies on Screens.next returning null when nothing starts, so this is an established use of the helper. Only after that does it tap rookie_guide_bt and expect the ad within the same second the first test allows. A guide that auto-advances after a timer would fail the null check. An auto-advancing guide would surprise a user reading its pages, so failing there is the point.

The flag-again test runs the guide once, reaches the ad, puts true under the key a second time and launches again, expecting RookieGuideController. Under a correct implementation, the first launch yields the guide, the ad follows the tap, and the second launch yields the guide again. If the app kept a "guide already seen this process" boolean instead of reading the preference, the second launch would yield the ad. I put this test at the end of the file. It builds on the other guide tests and is the least central of them.

The key "is first start app" now appears in five places, so I give it a private constant at the top of the class and use it everywhere, including the first test's existing put. The value stays character for character, so whatever the app reads is still what the tests write. The constant only removes the risk of one test misspelling the key and silently testing the default.

The start-then-next pair for splash now recurs in several new spots. I add a small private helper next to the existing network helper. It starts SplashController with an ACTION_MAIN intent and returns what Screens.next yields within the given milliseconds. It takes an int, because the literals passed to Screens.next today are ints and so fit whichever integral type that method declares. It throws Exception, as the test methods do. I use it in the first test's initial launch as well, so the guide tests read the same way. I leave the other existing tests alone, because they are not about the guide.

Preferences under Robolectric are normally reset between tests, so each new test sets the flag itself and does not depend on test order. The first test already did this for true, and the explicit false is the new piece. Within one test the store is shared, and the relaunch and flag-again checks depend on exactly that.

Starting a second SplashController while earlier activities are still around should be fine under Robolectric. The skipping and tapping tests already leave finished activities behind and go on starting new ones. The relaunch waits the same 5 seconds the first launch gets, so a splash that takes its time before moving on is still covered.

I also update the file header so it no longer describes only the first-start walk. It now says the guide tests check the once-only showing, the direct path when the flag is off, and the guide returning when the flag is set again. It keeps the existing list of what the other tests cover. The first test's comment about "once" stays as it is, because it is now true and checked.

No existing check is loosened or dropped. The first test keeps every assertion it had and gains one at its end. The offline, skip, tap and launch-intent tests are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Walks the launch path under Robolectric: splash, the first-start guide when its flag is set, the
- * ad screen, then home, with each hop observed through Screens.next. Other tests check that the
+ * ad screen, then home, with each hop observed through Screens.next. The guide tests also check
+ * that it is shown only once and waits for its button, that splash goes straight to the ad while
+ * the flag is off, and that setting the flag again brings the guide back. Other tests check that the
  * app's static setup and shared injected models exist, and that home shows and hides a network tip
  * on connectivity broadcasts. They also check that splash gives up when offline, and how the ad's
  * skip and image taps and a launch intent's target lead to further screens.
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
+    /** The preference that makes splash show the rookie guide before the ad. */
+    private static final String FIRST_START = "is first start app";
+
     @Before
     public void server() throws Exception {
         Screens.freshServer();
@@ -47,8 +52,8 @@
     @Test
     public void splashShowsTheAdThenHomeWithTheMallPageFromTheServer() throws Exception {
         // the first start shows the guide once, and its last page goes on to the ad
-        PreferenceStore.put("is first start app", true);
-        Activity guide = Screens.next(Screens.start(SplashController.class, new Intent(Intent.ACTION_MAIN)), 5000);
+        PreferenceStore.put(FIRST_START, true);
+        Activity guide = launch(5000);
         assertEquals(RookieGuideController.class, guide.getClass());
         guide.findViewById(R.id.rookie_guide_bt).performClick();
         Activity ad = Screens.next(guide, 1000);
@@ -63,6 +68,34 @@
         // This text comes from the mall page the server returns, so the 2-second settle must cover
         // that request.
         assertTrue(Screens.text(home.getWindow().getDecorView()).contains("今日秒杀"));
+
+        // The guide is shown once: a later launch of the same install goes straight to the ad.
+        Activity again = launch(5000);
+        assertEquals(AdvertisementController.class, again.getClass());
+    }
+
+    @Test
+    public void withTheFirstStartFlagOffSplashGoesStraightToTheAd() throws Exception {
+        // The flag is set to false here, so this does not rest on the store's default.
+        PreferenceStore.put(FIRST_START, false);
+        Activity ad = launch(5000);
+        assertEquals(AdvertisementController.class, ad.getClass());
+        assertNotNull(((ImageView) ad.findViewById(R.id.advertisement_src_iv)).getDrawable());
+        assertEquals("4", ((TextView) ad.findViewById(R.id.advertisement_skip_tv)).getText().toString());
+        // Without the guide in between, the ad's skip still opens home at once.
+        ad.findViewById(R.id.advertisement_skip_tv1).performClick();
+        assertEquals(HomeController.class, Screens.next(ad, 50).getClass());
+    }
+
+    @Test
+    public void theGuideWaitsForItsButton() throws Exception {
+        PreferenceStore.put(FIRST_START, true);
+        Activity guide = launch(5000);
+        assertEquals(RookieGuideController.class, guide.getClass());
+        // Left alone, the guide starts nothing; only its button goes on to the ad.
+        assertNull(Screens.next(guide, 1000));
+        guide.findViewById(R.id.rookie_guide_bt).performClick();
+        assertEquals(AdvertisementController.class, Screens.next(guide, 1000).getClass());
     }
 
     @Test
@@ -106,6 +139,11 @@
         return before;
     }
 
+    /** Starts splash as the launcher does and returns the screen it opens within the given time. */
+    private static Activity launch(int millis) throws Exception {
+        return Screens.next(Screens.start(SplashController.class, new Intent(Intent.ACTION_MAIN)), millis);
+    }
+
     @Test
     public void offlineTheSplashCloses() throws Exception {
         // With both the device network and the server off, splash starts nothing within 3 seconds,
@@ -153,4 +191,16 @@
         assertEquals(Html5Controller.class, opened.getClass());
         assertEquals(page, opened.getIntent().getStringExtra("param"));
     }
+
+    @Test
+    public void settingTheFlagAgainBringsTheGuideBack() throws Exception {
+        PreferenceStore.put(FIRST_START, true);
+        Activity guide = launch(5000);
+        assertEquals(RookieGuideController.class, guide.getClass());
+        guide.findViewById(R.id.rookie_guide_bt).performClick();
+        assertEquals(AdvertisementController.class, Screens.next(guide, 1000).getClass());
+        // It is the stored flag that decides, not anything the first run kept in memory.
+        PreferenceStore.put(FIRST_START, true);
+        assertEquals(RookieGuideController.class, launch(5000).getClass());
+    }
 }
